VkOrderConfirmSheetDialog keeps one result flag and one sheet reference for every sheet it shows. If a ConfirmCallback method shows the next order straight away, the sheet that closes is the new one, and its closing is reported as a dismissal. The buttons also report on every tap, so a repeated tap on confirm can call onConfirm twice for one order.

Each shown sheet should report exactly one result, the first one, and its buttons should close only that sheet. Showing another order at any moment must not disturb either. The order of callback and closing should stay as it is.

The dialog object can be reused: showOrder and showOrderInfo may be called on it any number of times, and each call ends in showSheet. The state that describes a sheet, however, lives on the dialog. The `sheet` field holds the most recently shown sheet, and `isResultSent` says whether a button has reported for the current one. That works only while the life of one sheet never overlaps the life of another, and nothing in the class guarantees that.

The clearest failure comes from the callback itself. Both button listeners set `isResultSent` to true, call the callback and only then run `sheet?.dismiss()`. A host that handles onConfirm by showing a follow-up order re-enters showSheet in the middle of that listener. showSheet sets `isResultSent` back to false and stores the new sheet in `sheet`, so when the listener continues, `sheet` is no longer the sheet whose button was tapped.

Take order A shown through showOrder, whose confirm reports null because autoBuy is null, and a callback that shows order B from inside onConfirm. Under the present lines the tap sets the flag to true, and onConfirm(null) runs and shows B, which leaves the flag false and `sheet` pointing at B. Then `sheet?.dismiss()` closes B. B's dismiss listener finds the flag false and calls onDismiss, so the host hears that the user declined an order they had hardly seen. Sheet A stays open, and its confirm button still works.

The same sharing fails more quietly when B is shown a moment later, while A is still closing. If A's dismiss listener runs after showSheet has reset the flag, it finds false and sends an onDismiss for an order that has already been confirmed. Whether that window exists depends on when ModalBottomSheet calls its listener. There is probably a closing animation, so I treat the window as real. It fails in the other direction too: if two sheets are open and the upper one is confirmed, the flag stays true, and swiping the lower one away reports nothing at all.

The second weakness needs only one sheet. The flag is read in the dismiss listener and nowhere else, and the button listeners write it without checking it. Two quick taps on confirm with a visible, checked auto-buy box therefore give onConfirm(true) twice, provided the second tap arrives before the view stops taking input. Confirm followed by cancel gives onConfirm and then onDismiss. For a dialog that stands in front of an order, a doubled confirmation is the worst outcome, because the host probably starts the order from that call.

Both problems have one cause: a result belongs to a sheet, but the code ties it to the dialog. So I give every shown sheet its own small object, SheetResult, which holds the sheet it closes and the fact that a result has been sent. showSheet creates one per call, hands it to bindView for the buttons, uses it in the dismiss listener, and attaches the sheet once `show("")` returns. The two fields on the dialog then have no purpose and go away.

I considered smaller repairs. Copying `sheet` into a local before calling the callback would close the right sheet in the re-entrant case, but the flag would still be reset under A's dismiss listener. Checking `isResultSent` at the top of each button listener would stop the double tap, but a flag that the next showSheet resets would let A's button report again. Each of these covers one path and leaves the shared state that causes the others.

Another option is to refuse a new order while one is open, or to close the old one first. Both change what a caller gets: the first silently drops a request, and the second produces a dismissal the user never made. The present code lets a second sheet appear over the first, and I keep that. What changes is that each of them answers for itself. The callback still does not say which order a result belongs to. That is a limit of the ConfirmCallback interface, and I leave its signatures alone because hosts implement them.

Inside SheetResult, all three ways to finish go through one check, `markSent`, which returns true only the first time. `confirm` and `cancel` return early when it gives false. Otherwise they call the callback and then dismiss the sheet, which is the order the buttons follow today. `onSheetDismissed` calls onDismiss only if nothing has been sent, which covers closing the sheet without touching a button. Because this path marks the result as sent as well, a tap that lands while the sheet is already going away no longer adds a second report.

The flag has to be set before the callback runs, not after it. If it were set afterwards, a callback that led back into the same sheet could report twice. With A and B from the earlier example, the tap now marks A's result as sent, onConfirm(null) shows B with a fresh SheetResult, and control returns to A's `confirm`, which dismisses A. A's listener finds the result already sent and stays silent. B remains open and unanswered until the user acts on it. The double tap on the checked box now gives a single onConfirm(true), since the second call to `confirm` returns at once.

There is a short interval in which the SheetResult has no sheet, because the sheet exists only after `show("")` returns, while the listeners are bound before that. Clicks are delivered on the main thread, so a tap cannot arrive in the middle of showSheet, and the safe call on the nullable `sheet` covers the interval anyway. The parameter of `attachSheet` is nullable to match the field that receives the value today, so I assume nothing new about what `show` returns.

The confirm listener still decides what to report about auto-buy. It reads `checkBox.isChecked` at the moment of the tap when the row is visible, and passes null otherwise, so the contract written on onConfirm holds. I keep that decision in bindView, where the checkbox is at hand, and SheetResult only carries the value. This way the class knows nothing about views and stays easy to reason about.

Several comments describe the shared flag and would become false: the header of the file, the remark about resetting before binding, and the remarks in the button listeners. They have to describe the result per sheet instead. The rule of one call per sheet also belongs in the description of ConfirmCallback, because hosts may now rely on it. showOrderInfo should say that another order may be shown from inside the callback.

Tests should pin the sequences rather than the fields. Confirming twice must give one onConfirm, and confirm followed by cancel must give only onConfirm. Closing without a button must give one onDismiss, and cancel must also give exactly one even though the dismiss listener fires after it. The most valuable case has a callback that shows a second order from onConfirm: it should check that the first sheet is the one dismissed, that the second stays open with no onDismiss, and that the second can then be confirmed in its own right. A case with two open sheets, where the upper is confirmed and the lower swiped away, should expect one onConfirm and one onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm an order, optionally with an auto-buy
  * checkbox. showOrder and showOrderInfo each turn their input into a private OrderParams and pass
- * it to showSheet, which inflates and binds the layout and shows the sheet. isResultSent is reset
- * on each show and set by either button. It stops the dismiss listener from sending onDismiss once
- * a button has already reported a result to ConfirmCallback.
+ * it to showSheet, which inflates and binds the layout and shows the sheet. Every shown sheet has
+ * its own SheetResult, which both buttons and the dismiss listener report through. It passes only
+ * the first result to ConfirmCallback and closes only its own sheet, so several sheets shown by
+ * one dialog object do not affect each other.
  */
 package com.vk.superapp.browser.internal.ui.sheet
 
@@ -34,17 +35,6 @@
 ) {
 
     /**
-     * The most recently shown sheet, which the buttons dismiss after reporting.
-     */
-    private var sheet: BottomSheet? = null
-
-    /**
-     * True once a button has sent its result for the current sheet; the dismiss listener checks
-     * it.
-     */
-    private var isResultSent = false
-
-    /**
      * isCheckBoxVisible decides whether the auto-buy row appears; isChecked is the checkbox's
      * starting state.
      */
@@ -65,7 +55,8 @@
     )
 
     /**
-     * Колбэк для информирования, что был был подтвержден или отменен диалог
+     * Колбэк для информирования, что был был подтвержден или отменен диалог.
+     * Для каждого показанного диалога вызывается только один из методов и только один раз
      */
     interface ConfirmCallback {
         fun onDismiss()
@@ -87,6 +78,11 @@
         showSheet(orderParams)
     }
 
+    /**
+     * Builds the title from the order's name and price and the description from the balance. Like
+     * showOrder, it may be called from inside ConfirmCallback: the answered sheet still closes,
+     * and the new one stays open and waits for its own result.
+     */
     fun showOrderInfo(info: OrderInfo, autoBuy: AutoBuyInfo) {
         val balance = context.getPluralString(R.plurals.currency_amount, info.balance)
         val price = context.getPluralString(R.plurals.currency_amount, info.price)
@@ -111,20 +107,24 @@
 
     private fun showSheet(params: OrderParams) {
         val view = LayoutInflater.from(context).inflate(R.layout.order_confirm_sheet, null, false)
-        // Reset before binding so that a flag left over from an earlier sheet does not block this
-        // sheet's onDismiss.
-        isResultSent = false
-        bindView(view, params)
-        val builder = ModalBottomSheet.Builder(context)
+        // A new result for every sheet, so that an earlier sheet which is still open or closing
+        // neither blocks this sheet's result nor has its own result reset.
+        val result = SheetResult(callback)
+        bindView(view, params, result)
+        val sheet = ModalBottomSheet.Builder(context)
                 .setCustomView(view)
                 .wrap()
-                .setOnDismissListener { if (!isResultSent) callback.onDismiss() }
+                .setOnDismissListener { result.onSheetDismissed() }
                 .show("")
 
-        sheet = builder
-    }
-
-    private fun bindView(view: View, params: OrderParams) {
+        result.attachSheet(sheet)
+    }
+
+    /**
+     * Fills the layout from params and connects both buttons to the result of the sheet that will
+     * show this view.
+     */
+    private fun bindView(view: View, params: OrderParams, result: SheetResult) {
         val photoContainer = view.findViewById<FrameLayout>(R.id.order_photo_container)
         val title = view.findViewById<TextView>(R.id.order_title)
         val description = view.findViewById<TextView>(R.id.order_description)
@@ -160,22 +160,14 @@
         }
         title.text = params.title
         description.text = params.description
-        cancelButton.setOnClickListener {
-            // The callback runs before dismiss; the sheet's dismiss listener then skips it, so
-            // onDismiss arrives once.
-            isResultSent = true
-            callback.onDismiss()
-            sheet?.dismiss()
-        }
-        // The flag is set before the callback, so the dismiss that follows does not add an
-        // onDismiss after onConfirm.
+        cancelButton.setOnClickListener { result.cancel() }
         confirmButton.setOnClickListener {
-            isResultSent = true
-            if (autoBuy != null && autoBuy.isCheckBoxVisible) {
-                callback.onConfirm(checkBox.isChecked)
-            } else callback.onConfirm(null)
-
-            sheet?.dismiss()
+            // The checkbox is read at the moment of the tap. Without a visible row the user had no
+            // choice to make, so null is reported.
+            val isAutoBuyChecked = if (autoBuy != null && autoBuy.isCheckBoxVisible) {
+                checkBox.isChecked
+            } else null
+            result.confirm(isAutoBuyChecked)
         }
         // Visibility uses the same non-blank URL test as the image-adding step above, so the
         // container shows only when it holds an image.
@@ -194,4 +186,59 @@
             val imageUrl: String?,
             val autoBuy: AutoBuyInfo?
     )
+
+    /**
+     * The result of one shown sheet. The first of confirm, cancel and onSheetDismissed reaches the
+     * callback; whatever follows for the same sheet is ignored.
+     */
+    private class SheetResult(private val callback: ConfirmCallback) {
+
+        /**
+         * The sheet this result belongs to; null until showSheet has shown it.
+         */
+        private var sheet: BottomSheet? = null
+
+        private var isSent = false
+
+        fun attachSheet(shownSheet: BottomSheet?) {
+            sheet = shownSheet
+        }
+
+        /**
+         * Reports the confirmation and then closes the sheet. isAutoBuyChecked is null when the
+         * auto-buy checkbox is not displayed.
+         */
+        fun confirm(isAutoBuyChecked: Boolean?) {
+            if (!markSent()) return
+            callback.onConfirm(isAutoBuyChecked)
+            sheet?.dismiss()
+        }
+
+        /**
+         * Reports the refusal and then closes the sheet.
+         */
+        fun cancel() {
+            if (!markSent()) return
+            callback.onDismiss()
+            sheet?.dismiss()
+        }
+
+        /**
+         * Called by the sheet's dismiss listener. It reports only when the sheet was closed without
+         * a button, because a button has already sent its result by then.
+         */
+        fun onSheetDismissed() {
+            if (markSent()) callback.onDismiss()
+        }
+
+        /**
+         * Returns true only on the first call. The flag is set before the callback runs, so a
+         * callback that shows another order or closes this sheet cannot cause a second report.
+         */
+        private fun markSent(): Boolean {
+            if (isSent) return false
+            isSent = true
+            return true
+        }
+    }
 }
